The order detail checks use the front desk login for only one thing: the button set on today's paid arrival. Whether a front desk user can reach the order whose changed check-out is under review, sees it locked and gets the review notice, is never checked. Neither is whether the same user can open the rooms and history of an order. Everything else runs as the manager. A role-based regression on those paths for front desk staff would go unnoticed. The front desk login should run through the same locked-order and rooms/history checks as the manager.

The class opens an order detail from the home list and checks four things: which data it shows, which of the nine operation buttons are visible, what the locked check-out does, and what the Rooms and History menu entries open. The manager goes through all of it. The front desk login, desk2 with "Desk5678" and no admin rights, appears once, in frontDeskSeesOnlyTheOperationsOfItsRoles. That test only confirms that desk2 gets check_in and payment_detail on LG2401002 and no no_show. Every other path is proven for the manager alone.

That leaves a real gap. The file's own comment says that desk2, unlike the manager, gets no no-show button on LG2401002. Nothing pins down that the rest of the screen behaves the same for a user without admin rights. The order under review, LG2401008, is reached through a guest-name search over a date range. The search, the locked button and the notice dialog are never run as desk2. The rooms screen and the history screen are never opened as desk2 either. If the menu entries or the lock were tied to admin rights by mistake, the suite would stay green.

The cheapest way to close the gap without copying two long test bodies is to pull them out. The search-and-open sequence of changedCheckOutIsLockedUnderReview becomes a helper that takes a home activity and returns the detail of LG2401008, in the same way openPaidArrival does for LG2401002. The click on the locked button and the dialog check become a second helper. The Rooms/History walk of roomsAndHistoryOfTheOrder becomes a third that takes an opened detail. The two existing tests then call these with the manager's login, and two new tests call them with desk2's.

I considered turning the class into a parameterised test over both logins. Most of the class would then run twice. The two existing tests that already encode role differences would need conditional expectations, and that would blur the point of frontDeskSeesOnlyTheOperationsOfItsRoles. Explicit helpers keep each test one or two lines long, and the role a test runs under stays readable from its name.

The desk2 login also gets a small private helper. It appears in three tests after this change, and the credentials and the false flag should live in one place rather than three. frontDeskSeesOnlyTheOperationsOfItsRoles switches to that helper without changing what it asserts.

One detail of the search sequence deserves care when it moves. Today the RecyclerView is taken from loadedList(home) before typing the keyword, and waitForBookings and row both use that same list. The helper keeps that order. It types "Zhou", calls pickYearToTomorrow, clicks search_btn, waits for "LG2401008", opens the row with clickForNext, and waits for the booking number on the detail. I also add an assertEquals on OrderDetailActivity there. openPaidArrival already checks that, and the under-review path only trusted that the next activity was the detail. That sharpens the check and loosens nothing.

The comment that explained why LG2401008 needs a search sits inline in the old test. It moves to the helper's Javadoc, since that is where the search now happens. The comment about the locked button opening a notice instead of the form likewise becomes the Javadoc of the notice helper. The rooms.finish() comment stays with the finish call inside the rooms-and-history helper, because the reason still holds: the next tapMenu must start from the detail.

For expectations, take the two orders in turn. On LG2401002 the manager expects no_show, check_in and payment_detail visible, and the other six GONE. desk2 expects check_in and payment_detail, and no_show GONE; that stays as it is. On LG2401008 the manager expects modify_check_out_locked and payment_detail, with no no_show among them. The role difference the file documents is the no-show button, so desk2's expected set on LG2401008 is probably the same two buttons. The new test says so explicitly. If a future change hides the locked button from desk2, assertButtons fails with "modify_check_out_locked" as its message, because the message is the resource entry name.

For the notice, both logins must find the "dialog_order_under_view" fragment after clicking modify_check_out_locked. Its decor view must contain "The order is under review. Please check it later." Casting detail to FragmentActivity stays inside the helper, as it was in the test. The detail activity is probably a FragmentActivity, since the current test already relies on that.

For rooms and history, the helper keeps every current assertion unchanged for both logins. The rooms screen is RoomDetailActivity, waits for "Superior Twin", and contains "Room1", TODAY followed by " CNY 420.00", and "Liu Yang". The history screen is ModifyHistoryActivity, and its joined texts contain "System: order booked" and "System: prepayment received". Today, for desk2, none of this runs. After the change, tapping "Rooms" as desk2 must produce the RoomDetailActivity with those texts. If the menu entry were missing for desk2, tapMenu would probably fail there.

The remaining edits are small. The file header mentions that the front desk login runs through the locked order and the rooms and history as well, so it no longer implies that only the button set is role-checked. The imports stay as they are. RecyclerView, DialogFragment and FragmentActivity are still used, now inside the helpers, and no new library calls are needed. The names of the existing tests stay, and so does BUTTONS, so nothing that might refer to them changes.

@@ -3,7 +3,10 @@
  * buttons it shows for a given login and order status, and the rooms and history screens reached
  * through its menu. openPaidArrival opens today's paid booking LG2401002. assertButtons compares
  * all nine operation buttons against the set that should be visible, so a stray button fails as
- * well as a missing one. The list, search and menu helpers come from OrderScreens.
+ * well as a missing one. openUnderReview finds booking LG2401008, whose changed check-out is under
+ * review, by a search. The front desk login runs through the locked order and through the rooms
+ * and history as the manager does, so a role that hides them fails. The list, search and menu
+ * helpers come from OrderScreens.
  */
 package com.garnolor.hotelmanagement.android.orders.orderdetail;
 
@@ -63,6 +66,27 @@
         return detail;
     }
 
+    /** The desk2 login, which has no admin rights. */
+    private static Activity loginAsFrontDesk() {
+        return AppRun.login("desk2", "Desk5678", false);
+    }
+
+    /**
+     * Booking LG2401008, whose changed check-out is under review. It lies outside the default
+     * list, so it is found by a guest-name keyword over a date range ending tomorrow.
+     */
+    private static Activity openUnderReview(Activity home) {
+        RecyclerView list = loadedList(home);
+        type(home, R.id.search_order, "Zhou");
+        pickYearToTomorrow(home);
+        click(home, R.id.search_btn);
+        waitForBookings(list, "LG2401008");
+        Activity detail = clickForNext(home, row(list, "LG2401008"));
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        waitForText(detail, "LG2401008");
+        return detail;
+    }
+
     /**
      * For each button in BUTTONS, expects VISIBLE if its id is in shown and GONE otherwise;
      * duplicates in shown do no harm, and ids not in BUTTONS are ignored.
@@ -76,6 +100,32 @@
             assertEquals(detail.getResources().getResourceEntryName(id), want ? View.VISIBLE : View.GONE,
                     detail.findViewById(id).getVisibility());
         }
+    }
+
+    /** Tapping the locked button opens a notice dialog instead of the check-out form. */
+    private static void assertLockedNotice(Activity detail) {
+        click(detail, R.id.modify_check_out_locked);
+        DialogFragment notice = dialog((FragmentActivity) detail, "dialog_order_under_view");
+        assertTrue(texts(notice.getDialog().getWindow().getDecorView()).contains("The order is under review. Please check it later."));
+    }
+
+    /** The rooms and then the history of the paid arrival, opened from its detail's menu. */
+    private static void assertRoomsAndHistory(Activity detail) {
+        tapMenu(detail, "Rooms");
+        Activity rooms = next(detail);
+        assertEquals(RoomDetailActivity.class, rooms.getClass());
+        waitForText(rooms, "Superior Twin");
+        List<String> room = texts(rooms);
+        assertTrue(room.toString(), room.contains("Room1") && room.contains(TODAY + " CNY 420.00") && room.contains("Liu Yang"));
+        // Closing the rooms screen returns to the detail, so that the next menu tap starts from
+        // it.
+        rooms.finish();
+
+        tapMenu(detail, "History");
+        Activity history = next(detail);
+        assertEquals(ModifyHistoryActivity.class, history.getClass());
+        String lines = String.join("\n", texts(history));
+        assertTrue(lines, lines.contains("System: order booked") && lines.contains("System: prepayment received"));
     }
 
     @Test
@@ -93,48 +143,33 @@
     public void frontDeskSeesOnlyTheOperationsOfItsRoles() {
         // desk2 logs in without admin rights and, unlike the manager, gets no no-show button on
         // the same order.
-        Activity detail = openPaidArrival(AppRun.login("desk2", "Desk5678", false));
+        Activity detail = openPaidArrival(loginAsFrontDesk());
         assertButtons(detail, R.id.check_in, R.id.payment_detail);
     }
 
     @Test
     public void changedCheckOutIsLockedUnderReview() {
-        Activity home = AppRun.loginAsManager();
-        RecyclerView list = loadedList(home);
-        type(home, R.id.search_order, "Zhou");
-        // Booking LG2401008 lies outside the default list, so it is found by a guest-name keyword
-        // over a date range ending tomorrow.
-        pickYearToTomorrow(home);
-        click(home, R.id.search_btn);
-        waitForBookings(list, "LG2401008");
-        Activity detail = clickForNext(home, row(list, "LG2401008"));
-        waitForText(detail, "LG2401008");
+        Activity detail = openUnderReview(AppRun.loginAsManager());
         assertButtons(detail, R.id.modify_check_out_locked, R.id.payment_detail);
+        assertLockedNotice(detail);
+    }
 
-        click(detail, R.id.modify_check_out_locked);
-        // Tapping the locked button opens a notice dialog instead of the check-out form.
-        DialogFragment notice = dialog((FragmentActivity) detail, "dialog_order_under_view");
-        assertTrue(texts(notice.getDialog().getWindow().getDecorView()).contains("The order is under review. Please check it later."));
+    @Test
+    public void frontDeskSeesTheSameLockUnderReview() {
+        // The no-show button is the only one the roles tell apart, and it is not offered on this
+        // order to anyone, so desk2 gets the manager's buttons here.
+        Activity detail = openUnderReview(loginAsFrontDesk());
+        assertButtons(detail, R.id.modify_check_out_locked, R.id.payment_detail);
+        assertLockedNotice(detail);
     }
 
     @Test
     public void roomsAndHistoryOfTheOrder() {
-        Activity detail = openPaidArrival(AppRun.loginAsManager());
+        assertRoomsAndHistory(openPaidArrival(AppRun.loginAsManager()));
+    }
 
-        tapMenu(detail, "Rooms");
-        Activity rooms = next(detail);
-        assertEquals(RoomDetailActivity.class, rooms.getClass());
-        waitForText(rooms, "Superior Twin");
-        List<String> room = texts(rooms);
-        assertTrue(room.toString(), room.contains("Room1") && room.contains(TODAY + " CNY 420.00") && room.contains("Liu Yang"));
-        // Closing the rooms screen returns to the detail, so that the next menu tap starts from
-        // it.
-        rooms.finish();
-
-        tapMenu(detail, "History");
-        Activity history = next(detail);
-        assertEquals(ModifyHistoryActivity.class, history.getClass());
-        String lines = String.join("\n", texts(history));
-        assertTrue(lines, lines.contains("System: order booked") && lines.contains("System: prepayment received"));
+    @Test
+    public void frontDeskSeesTheRoomsAndHistoryToo() {
+        assertRoomsAndHistory(openPaidArrival(loginAsFrontDesk()));
     }
 }
